When a cancelled order has no progress entries yet, the cancellation progress screen shows its status header and, right beneath it, the usual list footer. Nothing says that the list is empty, so the user cannot tell a schedule with no entries from one that has not loaded.

When the schedule arrives with no entries, please show a short line of Chinese text saying there is no cancellation progress yet, in the footer's place. If a later answer does bring entries, the usual footer should come back. The screen should look as it does today before any answer arrives and whenever there are entries.

The footer is inflated from R.layout.view_common_footer while the view is being built and handed to headerWrapper once. After that nothing touches it. showScheduleList takes the list from the bean and passes it to adapter.setList and adapter.setData, and it never looks at how many items there are. So an empty schedule and a full one get the same footer, and with no rows in between, the footer sits directly under the header.

The need comes from the gap between those two places: the only method that knows the size of the answer has no hold on the view below the rows, because the footer lives in a local variable called view. To react to an empty answer I have to keep the footer in a field, have something to show instead of it, and decide between the two when the answer arrives.

The obvious route is to call headerWrapper.setFooterView again with a different view when the list is empty. I am wary of that. Today it is called exactly once, and whether the wrapper copes with a second footer after the RecyclerView has already laid out the first is something I would have to check. Giving the wrapper one vertical LinearLayout that holds both the footer and the hint avoids the question. The wrapper still sees a single footer view for the whole life of the screen, and only the visibility of the two children changes.

The container does raise a layout question. The footer is inflated with a null parent, so it arrives without layout params, and I keep it that way. A vertical LinearLayout gives such a child full width and wrapped height. I set no params on the container itself, so whatever the wrapper or the layout manager does for a bare view today, it does for the container. With the hint gone, the container measures to the footer alone, so the footer should keep its present size whether the outer width is full or wrapped. That is worth one look on a device.

The hint is a plain TextView built in code, because a new layout resource for one line of text would be more than this needs. It carries 14sp text and 16dp of padding, with the padding converted through the display metrics because setPadding takes pixels. I leave it start-aligned: if the container ends up wrapping its content, centring would have no visible effect anyway. It starts as GONE, so before any answer the screen shows the header and the usual footer as now. That also keeps the screen from claiming there is no progress while the request is still running. If a request fails, showScheduleList is probably not called, and then the footer simply stays.

Take an answer whose list has zero items. Under the present lines setList and setData both receive the empty list and the footer remains visible. Under the new lines showEmptyHint(true) runs first, the hint becomes VISIBLE with 暂无取消进度, the footer becomes GONE, and then the same two adapter calls follow. With three items the argument is false, the hint is GONE, the footer is VISIBLE, and the adapter gets the same three items in the same two calls.

A null list needs a decision, since the new check reads the list itself. I count null as empty, so the check cannot fail on it, and I still pass the null on to the adapter exactly as now. Whether the adapter accepts null is its own matter and I do not want to alter it here. I also place the check before the adapter calls. Both calls receive the same list object, and reading its size beforehand means the result cannot depend on anything the adapter does with that object.

Setting both visibilities on every answer, instead of only switching to the hint, matters if the schedule is ever delivered twice. An empty answer followed by one with entries then restores the footer, and the reverse order works too. Nothing else has to change: the adapter still receives its list as before, and OrderNavigator, which starts this activity with an Intent, is unaffected because no extra is added or read differently. The comment at the top that describes how the answer is handled should mention the hint.

A test should pin down four things: before showScheduleList is called the footer is visible and the hint is gone; an empty list swaps them; a list with one item leaves the footer visible; and an empty list followed by a non-empty one brings the footer back. A null list could be covered as well, with a stand-in adapter that accepts it, to confirm that the hint appears and that null still reaches both adapter calls.

@@ -3,13 +3,16 @@
  * afterPostCreate injects the adapter and presenter, reads the cancellation number and order
  * status from the intent, builds the list, and then asks the presenter for the schedule. The
  * presenter answers through showScheduleList, which hands the items to the injected adapter that
- * the header wrapper wraps.
+ * the header wrapper wraps. When the schedule has no items, a short hint takes the footer's place.
  */
 package cn.velrelor.union.module.order.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,14 @@
 import javax.inject.Inject;
 
 public class CancleOrderScheduleActivity extends BaseActivity implements CancleOrderScheduleView {
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+
     @Inject
     OrderScheduleAdapter adapter;
     private String cancleOrderNo;
+    private TextView emptyHint;
+    private View footer;
     private OrderCancleScheduleHeader header;
     private RcvAdapterWrapper headerWrapper;
     @Inject
@@ -48,6 +56,30 @@
      */
     private int orderStatus;
 
+    /**
+     * Builds the line that stands in for the footer when the schedule has no items. It starts
+     * hidden, so nothing is said about the schedule before the presenter has answered.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无取消进度");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows either the hint or the footer, never both. Both are set on every call, so a later
+     * answer with items brings the footer back.
+     */
+    private void showEmptyHint(boolean empty) {
+        this.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.footer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         this.header = new OrderCancleScheduleHeader(this);
         this.header.showStatus(this.orderStatus);
@@ -59,13 +91,22 @@
         this.rlvSchedule.setAdapter(this.headerWrapper);
         // The footer is inflated with no parent, so layout params declared on its root are not
         // applied.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_common_footer, null);
-        this.headerWrapper.setFooterView(view);
+        this.footer = LayoutInflater.from(this).inflate(R.layout.view_common_footer, null);
+        this.emptyHint = createEmptyHint();
+        // The wrapper gets one container for both views, so its footer view never has to be
+        // replaced; showEmptyHint only switches which child is visible.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(this.footer);
+        footerContainer.addView(this.emptyHint);
+        this.headerWrapper.setFooterView(footerContainer);
     }
 
     @Override
     public void showScheduleList(CancleOrderListBean bean) {
         List<CancleOrderListItemBean> beans = bean.getList();
+        // The list is checked before the adapter receives it; a missing list counts as empty.
+        showEmptyHint(beans == null || beans.isEmpty());
         // Both adapter calls receive the same list taken from the bean.
         this.adapter.setList(beans);
         this.adapter.setData(beans);
